While a claim is being submitted, the claim form shows loading dots and an empty submit button, but the buyer and seller tabs and the assisted checkbox can still be changed. A user can flip the role after pressing submit, so the form no longer matches the claim being sent. These inputs should stop responding and look dimmed for as long as the submission is in progress. They should become usable again at full strength when it fails, so the user can correct and resubmit, and also when it succeeds. The documents list is out of scope.

The submit-state body treats DefaultProvider.INSTANCE as the in-progress state. By its own comment it shows the loading dots and empties the button's text, and nothing there concerns the inputs that decide what the claim says. The role tabs and the assisted checkbox therefore keep whatever enabled state they had, which is normally enabled. From the moment the dots appear until ErrorState5 or SuccessState arrives, the user can still tap the other tab or toggle the checkbox.

That matters because the role is part of the claim. The result handling probably reads the role and the checkbox from live state when the answer comes back, not from a copy taken at submit time. If so, a tap in between can make the follow-up work describe a buyer claim when a seller claim was sent. Even if that reading turns out to be harmless, a form that accepts edits it can no longer send is misleading.

One alternative is to record the role and checkbox value at submit time and use the recorded values afterwards. This class is a poor home for that: invoke runs each emission on a fresh copy made by create, so a field set during the loading run is gone by the time the result arrives. The values would have to live in the fragment or the view model, and the screen would still accept pointless taps. Locking the inputs removes the mismatch at its source and needs only the state transitions this body already handles.

I want one private helper that takes the fragment and a boolean, called from three branches: false when submission starts, true on error, true on success. For the error branch I call it just after the snack is chosen and before the dots are hidden, so the unlock does not depend on anything later in that branch. On success the dialog is about to go away, so unlocking is mostly a matter of symmetry with the dots and button being restored, but it avoids leaving a locked view behind if the view outlives the dismissal for any reason.

Disabling a container in Android does not disable its children, and I am only inferring from the names that the click listeners sit on flBuyer and flSeller. So the helper disables tvBuyer and tvSeller as well. If the labels have no listener, disabling them changes nothing, since the touch goes on to the parent. Dimming is applied only to the two tabs and the checkbox: the labels are probably children of the tabs, and setting alpha on both would multiply to a quarter instead of a half. An explicit alpha is needed because a disabled tab with a plain background and a fixed text colour would otherwise look exactly as before.

Take DefaultProvider.INSTANCE arriving with the seller tab selected. Today both tabs still report isEnabled() as true, alpha stays 1.0, and a tap on the buyer tab goes through. With the helper, both tabs, both labels and the checkbox report false, and the tabs and checkbox sit at 0.5. If an ErrorState5 follows, the snack is shown, then all five views are enabled again and the three dimmed ones return to 1.0, so the user can switch role and retry.

Some edges are worth stating. A null state skips the whole block, so it neither locks nor unlocks, just as it leaves the dots alone. Views that are not yet assigned are skipped by the helper, matching how this branch treats loadingDots and btnSubmit, so the lock introduces no new exception. The unlock always sets enabled to true; if the fragment itself disables a tab or the checkbox for some claims, that would be overridden, and this still has to be checked in the fragment. The documents list stays editable, because locking it would need support from its adapter.

A test should drive the submit state from loading to error and assert the enabled flag and alpha of the tabs and checkbox at each step, and do the same for loading to success. It should also check that a tap on the unselected tab during loading leaves the role unchanged, since that confirms the listeners are where I expect them. A last case with the checkbox unassigned should show that the loading state still locks the tabs without throwing.

@@ -119,6 +119,30 @@
                 ClaimFragmentCollector instance5 = (ClaimFragmentCollector) create((CoroutineScope) value, (Continuation) continuation);
                 instance5.invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that decide what a claim says: the buyer and seller tabs and the
+     * assisted checkbox. Locked inputs ignore taps and are dimmed. Views that the fragment has not
+     * assigned are skipped.
+     */
+    private static void setClaimInputsEnabled(ClaimTransactionFragment f, boolean enabled) {
+        // Disabling a tab does not reach its label, so the labels are switched as well. They are
+        // not dimmed themselves, because the alpha of the tab already applies to its children.
+        View[] labels = {f.tvBuyer, f.tvSeller};
+        for (View label : labels) {
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] inputs = {f.flBuyer, f.flSeller, f.assistedCheckbox};
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+                input.setAlpha(alpha);
+            }
         }
     }
 
@@ -261,9 +285,12 @@
                 // is examined.
                 f.updateSubmitButton();
                 if (state2 != null) {
-                    // Equality with DefaultProvider.INSTANCE shows the loading dots and empties
-                    // the button's text.
+                    // Equality with DefaultProvider.INSTANCE locks the role tabs and the assisted
+                    // checkbox, shows the loading dots and empties the button's text.
                     if (state2.equals(DefaultProvider.INSTANCE)) {
+                        // The claim is on its way, so its role and assisted flag must not change
+                        // until the result arrives.
+                        setClaimInputsEnabled(f, false);
                         LoadingDots loadingDots = f.loadingDots;
                         // loadingDots and btnSubmit are null-checked and skipped when absent,
                         // unlike the tab views above, which throw.
@@ -286,6 +313,8 @@
                             str.getClass();
                             f.showErrorSnack(str);
                         }
+                        // The user may correct the claim and submit it again.
+                        setClaimInputsEnabled(f, true);
                         LoadingDots loadingDots2 = f.loadingDots;
                         if (loadingDots2 != null) {
                             loadingDots2.setVisibility(View.GONE);
@@ -335,9 +364,10 @@
                             analyticsLogger.logClaimSubmit(userId, reportId, t2, hashID, "failure", label, isChannelPartner, stateToLog, isAssisted, sourceId, hashID2);
                         }
                     } else if (state2 instanceof SuccessState) {
-                        // A success clears any error snack and restores the button before the
-                        // result is sent and the dialog dismissed.
+                        // A success clears any error snack, unlocks the inputs and restores the
+                        // button before the result is sent and the dialog dismissed.
                         f.hideErrorSnack();
+                        setClaimInputsEnabled(f, true);
                         LoadingDots loadingDots3 = f.loadingDots;
                         if (loadingDots3 != null) {
                             loadingDots3.setVisibility(View.GONE);
